When data behind a prediction changes and the automatic recalculation fails, the failure disappears without a trace. The node is left with predictions that are reset or only partly redone, and its information text still shows just model, data set and case. The information text should say that the latest recalculation failed, why, and how many rounds were finished. If the variables could not be reconciled, it should also name the model variables that are missing from the data set or come in a different order. A later successful calculation should clear this. Without a failure the text stays as it is.

The weak spot is the catch block in recalcAllPredictions. It catches every Exception and holds only the comment "prediction failed". By that point resetPrediction has already been called, so the old predictions are probably gone and the new ones may be complete, partial or absent. Nothing remembers which of these happened.

The swallowing itself is deliberate. The comment above the method says the event source must not be disrupted, and I agree with that: a data set telling its listeners about a change should not blow up because one dependent prediction cannot follow. So I do not rethrow. What is missing is a place where the reason survives until somebody asks for it.

getInformation is the natural place. It already builds an HTML table with rows for the model, the data set and the case, and it is what a user reads when a node looks wrong. Extra rows before the closing table tag fit that layout. When there is no failure, nothing is appended and the text comes out exactly as today.

The most likely reason for a failed recalculation is the exception at the end of checkDimensions, since a changed data set easily ends up with another number of variables. Its message gives two counts, for example (3/4). That is enough to know something is off but not enough to repair it. The user wants to know which variables of the model cannot be found, so I want those names alongside the message.

The names are known where the exception is thrown, while the text is needed where it is caught. One way across is a pair of fields filled in before the throw, but then a stale list could be paired with a later, unrelated failure. I prefer to let the exception carry them. A private VariableMismatchException extends RuntimeException and keeps the message word for word, so code that catches RuntimeException or shows the message gets what it gets now. Only the concrete class differs.

To collect the names, createVariableMismatch walks the model's variables in order and looks each one up in the data set from the position of the previous match. A hit moves the position forward. A miss is looked up again from the top: if it turns up there, the variable exists but comes too early, and otherwise it is missing. The distinction matters, because a missing variable has to be added while a misplaced one only needs reordering.

Take a model with a, b, c and a data set with b, a, d, e, and suppose no other way of reconciling them applies. Today the exception says the number of variables does not agree (3/4), the catch block drops it, and the information shows three ordinary rows. With the new code, a is found at index 1, b is not found from 1 onward but is found at 0, and c is not found at all. The information then also shows the message with (3/4), c under "Missing variables:" and b under "Variables in another order:".

The second thing worth showing is how far the calculation came. calcAllPredictions loops over the rounds, so I note the planned number before the loop and count each round after calcOnePrediction returns. If a model has three rounds and the third one throws, the row reads "2 of 3". If finishPrediction throws instead, it reads "3 of 3" together with the reason, which correctly says that the rounds themselves went through. When the failure comes before any round is planned, for instance from resetPrediction, the row is left out, since "0 of 0" tells nobody anything.

Clearing needs care. recalcAllPredictions clears at its start, so a failure in resetPrediction cannot be combined with round counts from an earlier run, and a recalculation that finds it cannot calculate leaves no old reason behind. calcAllPredictions clears as well, because PCApredictionNode calls it directly, and a good run by that route should also wipe an old failure. If such a direct call throws, its caller receives the exception as before, and I record nothing for it.

The size of the lists is the next concern. Data sets can have very many variables, and every variable that is not found costs two scans of the data set's names. Against an unrelated data set that would make a failing recalculation slow, and the table would be unreadable anyway. I stop after ten names in total, and if model variables remain unchecked at that point, each list shown ends with ", ...". Ten is enough to recognise the pattern.

Building the explanation must never hide the original problem. createVariableMismatch therefore tolerates absent descriptions and name columns, in which case the lists are simply left out and the message stands alone. The walk is also limited to the smaller of the expected count and the references or names that exist. A model variable without a name cannot be matched, so it is reported by its position, such as "no. 3".

Messages and variable names end up inside HTML, and a name like a<b would otherwise distort the table. The new rows replace the ampersand and the angle brackets before the text is appended. I leave the existing three rows alone, since their output should not change here. When an exception has no message, the row falls back on its toString, so the reason is never the word null.

Information is probably requested from the user interface while a recalculation may run on another thread. I build the rows completely in the catch block and store them in a single volatile String, which getInformation reads once into a local. A reader therefore sees either no failure or a whole one, never half a description. The counters stay plain ints because only the calculating side uses them. None of this is saved, as it describes the latest attempt in the running program. Whether some subclass builds its own information text, and so misses the rows, still has to be checked.

A test should use a small subclass whose calcOnePrediction can be told to throw, and trigger a data set change through the listener. It should check that no exception reaches the event source, that the reason and "1 of 3" appear when the second of three rounds fails, and that the text returns to its plain form after the next good calculation. For the variables it should pin the a, b, c example above, more than ten missing names ending in ", ...", a name containing an angle bracket, and the unchanged exception message from checkDimensions.

@@ -10,6 +10,8 @@
 package se.telsatia.mda.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import se.telsatia.map.common.MapProperty;
@@ -37,6 +39,23 @@
 
 public abstract class AnalysPredictionNode extends AbstractPrediction implements DataTypeInterface {
 	/**
+	 * Thrown when the variables of the model and the data set cannot be reconciled. It carries the
+	 * names of the model variables that could not be matched, ready for display. Each text is null
+	 * when there is nothing to list.
+	 */
+	private static class VariableMismatchException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String missing;
+		private final String misplaced;
+
+		VariableMismatchException(String message, String missing, String misplaced) {
+			super(message);
+			this.missing = missing;
+			this.misplaced = misplaced;
+		}
+	}
+
+	/**
 	 * Both content changes and node replacement trigger a full reset and recalculation using the
 	 * event's progress manager. All other events are ignored.
 	 */
@@ -79,6 +98,21 @@
 	 */
 	protected ModelMatrix[] predMR;
 	private final PredictionListener predictionListener = new PredictionListener();
+	/**
+	 * Upper limit for the number of variable names collected to explain a mismatch.
+	 */
+	private static final int MAX_LISTED_VARIABLES = 10;
+	/**
+	 * Table rows that describe why the latest recalculation failed, or null when there is no
+	 * failure to show. It is read by getInformation, possibly from another thread, and is not
+	 * saved.
+	 */
+	private volatile String recalcFailure;
+	/**
+	 * Number of rounds the latest calculation set out to do, and how many of them it finished.
+	 */
+	private int plannedRounds;
+	private int finishedRounds;
 
 	/**
 	 * Each key overrides its field default only when present. init runs last, after super has set
@@ -114,11 +148,15 @@
 	 */
 	public void calcAllPredictions(ProgressManager pm) {
 		if (canCalculate()) {
+			// A direct call also replaces whatever an earlier recalculation left behind.
+			clearRecalcFailure();
 			beginCalculations();
 			try {
 				if (model != null && model.getResults() != null) {
+					plannedRounds = model.getResults().getRound();
 					for (int i = 0; i < model.getResults().getRound(); i++) {
 						 calcOnePrediction(pm);
+						 finishedRounds++;
 					}
 				}
 				finishPrediction(pm);
@@ -176,6 +214,10 @@
 		sb.append("<TR><TD>Model:</TD><TD>").append(model.toString()).append("</TD></TR>");
 		sb.append("<TR><TD>DataSet:</TD><TD>").append(dataSet.toString()).append("</TD></TR>");
 		sb.append("<TR><TD>Case:</TD><TD>").append(dataSet.getCase().toString()).append("</TD></TR>");
+		String failure = recalcFailure;
+		if (failure != null) {
+			sb.append(failure);
+		}
 		sb.append("</TABLE></BODY></HTML>");
 		return sb.toString();
 	}
@@ -347,7 +389,8 @@
 					return true;
 				}
 			}
-			throw new RuntimeException("The number of variables in the model and in the dataset does not agree (" + modelK + "/" + dataK + ")");
+			throw createVariableMismatch("The number of variables in the model and in the dataset does not agree (" + modelK + "/" + dataK + ")",
+					mat, modelK, vi);
 		}
 		return true;
 	}
@@ -384,10 +427,11 @@
 
 	/**
 	 * Synchronized so concurrent events cannot interleave a reset with a recalculation. Exceptions
-	 * are swallowed so the event source is not disrupted, which can leave the predictions reset or
-	 * partly recalculated.
+	 * are not passed on, so the event source is not disrupted, which can leave the predictions
+	 * reset or partly recalculated. The reason is kept and shown by getInformation.
 	 */
 	private synchronized void recalcAllPredictions(ProgressManager pm) {
+		clearRecalcFailure();
 		try {
 			beginUpdateRecursive();
 			try {
@@ -398,7 +442,95 @@
 			}
 		} catch (Exception e) {
 			// prediction failed
-		}
+			recalcFailure = describeRecalcFailure(e);
+		}
+	}
+
+	private void clearRecalcFailure() {
+		recalcFailure = null;
+		plannedRounds = 0;
+		finishedRounds = 0;
+	}
+
+	/**
+	 * Builds the table rows that getInformation adds after a failed recalculation.
+	 */
+	private String describeRecalcFailure(Exception e) {
+		StringBuilder sb = new StringBuilder();
+		String reason = e.getMessage();
+		appendFailureRow(sb, "Recalculation failed:", reason != null ? reason : e.toString());
+		if (plannedRounds > 0) {
+			appendFailureRow(sb, "Recalculated rounds:", finishedRounds + " of " + plannedRounds);
+		}
+		if (e instanceof VariableMismatchException) {
+			VariableMismatchException mismatch = (VariableMismatchException) e;
+			if (mismatch.missing != null) {
+				appendFailureRow(sb, "Missing variables:", mismatch.missing);
+			}
+			if (mismatch.misplaced != null) {
+				appendFailureRow(sb, "Variables in another order:", mismatch.misplaced);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendFailureRow(StringBuilder sb, String label, String text) {
+		// Messages and variable names are free text and must not be read as HTML tags.
+		String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		sb.append("<TR><TD>").append(label).append("</TD><TD>").append(html).append("</TD></TR>");
+	}
+
+	/**
+	 * Looks up the first expK model variables in the data set, each from the position of the
+	 * previous match. A variable found only before that position is misplaced, one not found at all
+	 * is missing. The search stops after MAX_LISTED_VARIABLES names, since every miss scans the
+	 * whole data set.
+	 */
+	private VariableMismatchException createVariableMismatch(String message, AbstractDataMatrix mat, int expK, VariablesInfo vi) {
+		List<String> missing = new ArrayList<String>();
+		List<String> misplaced = new ArrayList<String>();
+		boolean complete = true;
+		Description modelDescr = mat.getRowDescription();
+		Description dataDescr = (Description) vi.getGroupColumnByType(0);
+		InnerColumnString modelN = modelDescr != null ? modelDescr.getPrimaryColumn() : null;
+		InnerColumnString dataNames = dataDescr != null ? dataDescr.getPrimaryColumn() : null;
+		if (modelN != null && dataNames != null) {
+			int[] refk = mat.getKref();
+			int size = Math.min(expK, refk != null ? refk.length : modelN.getSize());
+			int start = 0;
+			for (int i = 0; i < size; i++) {
+				if (missing.size() + misplaced.size() >= MAX_LISTED_VARIABLES) {
+					complete = false;
+					break;
+				}
+				String name = modelN.getValueLocal((refk != null) ? refk[i] : i);
+				int idx = indexOfString(dataNames, null, name, start);
+				if (idx >= 0) {
+					start = idx;
+				} else if (indexOfString(dataNames, null, name, 0) >= 0) {
+					misplaced.add(name);
+				} else {
+					missing.add(name != null ? name : "no. " + (i + 1));
+				}
+			}
+		}
+		return new VariableMismatchException(message, listVariableNames(missing, complete), listVariableNames(misplaced, complete));
+	}
+
+	private static String listVariableNames(List<String> names, boolean complete) {
+		if (names.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		if (!complete) {
+			sb.append(", ...");
+		}
+		return sb.toString();
 	}
 
 }
